The expense tests cover invalid input with one case only: a word entered as the amount of a new expense. An amount left empty, or one that looks numeric but is malformed, is not covered. Neither is correcting a refused amount and saving again, nor entering an invalid amount while editing an expense that is already stored. A regression there could store a broken expense or damage a good one without any test failing. Please cover these cases, checking both the error on screen and what is stored, and keep every existing check.

The only invalid-input case here is anAmountThatIsNotANumberIsRefused. It calls openForm("drei"), asserts that "Ungültiger Betrag" is displayed, and asserts that getActiveExpensesForTripSync("a") returns nothing. That is a sound check, but it covers one kind of bad input on one path, namely creating an expense. The file's other two tests both enter "30", so nothing else touches the refusal.

The gaps that matter are the ones a user falls into easily. The amount field can be left empty, and a typing slip can produce something like "1.2.3". After a refusal the user corrects the field and saves again, which is the whole point of showing an error instead of closing the form. Finally, an existing expense can be opened and given a bad amount, and there the damage would be worse, because good data is already stored.

I choose the two new inputs with care. An empty string is the plainest missing value, and a form could treat it as zero by mistake, which the word "drei" would not reveal. "1.2.3" consists only of digits and points, so it would still be malformed if the field dropped letters as they are typed. A value such as "30 EUR" would be less useful, since a filtering field could turn it into a valid 30 and the test would then be arguing about the filter.

I leave out zero, negative amounts and a decimal comma. These tests do not settle whether the form accepts them, and that is a product decision that has to be checked first. A test that guesses the answer would fix a rule nobody has stated. For empty and malformed input the rule is already there: such text is not a number, and an amount that is not a number is refused. I expect the form to handle both already, so this is probably coverage only, but that still has to be confirmed by running the tests.

For each refusal I want the same two facts: the error is visible, and the stored expenses are exactly what they were before. That belongs in one helper, assertAmountRefused, which takes the expected splits. For a new expense the expectation is an empty list, which is as strict as the present comparison of the size with 0. For a stored expense it is the original splits, and there a mere count would be too weak, because an expense overwritten with wrong shares still counts as one.

To compare splits I need the mapping that addingFromHomeSplitsEquallyBetweenTheParticipants does inline, from each expense to its list of participant id and amount pairs. I move it into storedSplits, so that the equal-split test and the refusal checks read the database in the same way. The expected value in the equal-split test does not change: with "30" it is still one expense with Anna at 15.0 and Ben at 15.0.

Pressing "Speichern" becomes its own helper as well, because the correction test and the stored-expense test each press it after openForm has returned. The scroll before the click has to stay, for the reason the present comment gives: the form can run longer than the screen. The steps from home through "Lissabon" to "Ausgaben" are now needed by two tests, so they move into openExpenseList with the same waits and the same order. The list test then calls that helper and keeps its own wait for "Gesamt: 30.00 EUR".

The correction test starts with openForm("drei") and confirms the refusal. It then replaces the amount with "30", saves, and waits for "Neue Reise", the same sign of a closed form that the equal-split test uses. The stored value must be one expense with 15.0 for each participant. If the refused attempt had left something behind, the outer list would hold two entries and the comparison would fail. I do not retype the description, so the test also depends on the form staying open and usable after the error.

Finding the amount field again deserves a thought, because "Ungültiger Betrag" is on screen at that moment and contains the word "Betrag". onNodeWithText matches the whole text by default, so the error message is not taken for the field's label. I use performTextReplacement instead of performTextInput, since the field still holds "drei" and inserted text would be combined with it. I also scroll to the field first, because pressing save may have moved it out of view. That assumes the field sits in the same scrolling container as the button, which is very likely.

For the stored expense I save "30" first, open the list, click "Essen" and wait for "Nach Anteilen", as the list test already does. Then the amount becomes "drei" and I save. The expected state is the error on screen and the untouched splits of 15.0 and 15.0. I keep this as a separate test instead of working it into the long list test, so that a failure names the broken behaviour directly.

Taking "drei" and the empty amount as examples: today openForm("drei") leads to a visible error and a count of 0, while no test ever passes an empty string. With the new tests, "drei" leads to the same visible error and an empty list from storedSplits, and the empty string has to produce exactly the same result.

I considered looping over several bad inputs inside one test. However, openForm seeds the trip and launches the app each time, so a second call in the same test would insert trip "a" again. Separate test functions avoid that and give each input its own name in a report. The header comment lists what the tests cover, so it has to mention empty amounts, correction and stored expenses too.

@@ -1,7 +1,8 @@
 /*
- * UI tests for expenses: an expense added from home splits equally, an amount that is not a number
- * is refused, and the trip's expense list shows totals and shares, takes edits to shares and
- * deletes. openForm seeds trip "a" with two synced participants, launches the app, opens the
+ * UI tests for expenses: an expense added from home splits equally, an amount that is empty or not
+ * a number is refused for new and for stored expenses, a refused amount can be corrected and saved,
+ * and the trip's expense list shows totals and shares, takes edits to shares and deletes.
+ * openForm seeds trip "a" with two synced participants, launches the app, opens the
  * expense form from home, enters the description "Essen" and the given amount and saves. The tests
  * then either read the expense DAO directly or wait for text on screen.
  */
@@ -59,9 +60,30 @@
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Beschreibung").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Beschreibung").performTextInput("Essen")
         compose.onNodeWithText("Betrag").performTextInput(amount)
-        // The save button is scrolled into view first, since the form can run longer than the
-        // screen.
+        save()
+    }
+
+    /** Scrolls the save button into view first, since the form can run longer than the screen. */
+    private fun save() {
         compose.onNodeWithText("Speichern").performScrollTo().performClick()
+    }
+
+    /** Goes from home through the trip to its expense list. */
+    private fun openExpenseList() {
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Lissabon").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Lissabon").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Ausgaben").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Ausgaben").performScrollTo().performClick()
+    }
+
+    /** Each stored expense as its list of (participant id, amount) pairs. */
+    private fun storedSplits() =
+        runBlocking { db.expenseDao().getActiveExpensesForTripSync("a") }.map { e -> e.toDomain().splits.map { it.participantId to it.calculatedAmount.toDouble() } }
+
+    /** The form shows its amount error, and the stored expenses are exactly those in [splits]. */
+    private fun assertAmountRefused(splits: List<List<Pair<String, Double>>>) {
+        compose.onNodeWithText("Ungültiger Betrag").assertIsDisplayed()
+        assertEquals(splits, storedSplits())
     }
 
     @Test
@@ -69,27 +91,57 @@
         openForm("30")
         // Home's new-trip button showing again marks that the form closed after saving.
         compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Neue Reise").fetchSemanticsNodes().isNotEmpty() }
-        // Each stored expense becomes its list of (participant id, amount) pairs: 30 split equally
-        // between two participants gives 15.0 each.
-        val stored = runBlocking { db.expenseDao().getActiveExpensesForTripSync("a") }.map { e -> e.toDomain().splits.map { it.participantId to it.calculatedAmount.toDouble() } }
-        assertEquals(listOf(listOf("Anna" to 15.0, "Ben" to 15.0)), stored)
+        // 30 split equally between two participants gives 15.0 each.
+        assertEquals(listOf(listOf("Anna" to 15.0, "Ben" to 15.0)), storedSplits())
     }
 
     @Test
     fun anAmountThatIsNotANumberIsRefused() {
         // "drei" is not a number, so the form must show its error and store no expense.
         openForm("drei")
-        compose.onNodeWithText("Ungültiger Betrag").assertIsDisplayed()
-        assertEquals(0, runBlocking { db.expenseDao().getActiveExpensesForTripSync("a") }.size)
+        assertAmountRefused(emptyList())
+    }
+
+    @Test
+    fun anAmountLeftEmptyIsRefused() {
+        openForm("")
+        assertAmountRefused(emptyList())
+    }
+
+    @Test
+    fun aMalformedNumberIsRefused() {
+        // Only digits and points, yet not a number.
+        openForm("1.2.3")
+        assertAmountRefused(emptyList())
+    }
+
+    @Test
+    fun aRefusedAmountCanBeCorrectedAndSaved() {
+        openForm("drei")
+        assertAmountRefused(emptyList())
+        compose.onNodeWithText("Betrag").performScrollTo().performTextReplacement("30")
+        save()
+        compose.waitUntil(5_000) { compose.onAllNodesWithContentDescription("Neue Reise").fetchSemanticsNodes().isNotEmpty() }
+        // A single expense: the refused attempt must leave nothing behind.
+        assertEquals(listOf(listOf("Anna" to 15.0, "Ben" to 15.0)), storedSplits())
+    }
+
+    @Test
+    fun anInvalidAmountWhenEditingLeavesTheStoredExpenseAsItWas() {
+        openForm("30")
+        openExpenseList()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Gesamt: 30.00 EUR").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Essen").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Nach Anteilen").fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Betrag").performScrollTo().performTextReplacement("drei")
+        save()
+        assertAmountRefused(listOf(listOf("Anna" to 15.0, "Ben" to 15.0)))
     }
 
     @Test
     fun theTripsListShowsTotalAndSharesEditingToSharesChangesThemAndDeleteRemovesIt() {
         openForm("30")
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Lissabon").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Lissabon").performClick()
-        compose.waitUntil(5_000) { compose.onAllNodesWithText("Ausgaben").fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithText("Ausgaben").performScrollTo().performClick()
+        openExpenseList()
         // The total is printed with two decimals and the currency code, which the exact-text waits
         // depend on.
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Gesamt: 30.00 EUR").fetchSemanticsNodes().isNotEmpty() }
@@ -101,7 +153,7 @@
         // Shares 2 and 1 divide 30 into 30·2/3 = 20 and 30·1/3 = 10, while the total stays 30.
         compose.onNodeWithText("Anteile Anna").performScrollTo().performTextReplacement("2")
         compose.onNodeWithText("Anteile Ben").performScrollTo().performTextReplacement("1")
-        compose.onNodeWithText("Speichern").performScrollTo().performClick()
+        save()
         compose.waitUntil(5_000) { compose.onAllNodesWithText("Anna: 20.00 EUR").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Ben: 10.00 EUR").assertExists()
         compose.onNodeWithText("Gesamt: 30.00 EUR").assertExists()
